The selection counter in the comparison dialog shows only how many records are ticked, such as "12". Users do not know that one comparison can hold at most 30 records until they hit the limit and a warning pops up. The counter should also show the limit, for example "12 / 30", so users can see how many records they still have room for. The displayed limit must be the same value that the tick handlers and the confirm check enforce, so the two cannot drift apart.

Today `updateSelectedCount` counts the ticked DTOs across all of `allData` and writes the bare number into `selectedCount` with `String.valueOf(count)`. The label before it, `selectedTitle`, is set to the localized "selected" text plus ": ", so the dialog reads something like "Selected: 12". Nowhere does it say that 30 is the cap. A user only learns the limit when ticking a 31st record triggers the maximum-records warning, or when select-all does a partial fill and shows the info message.

The limit itself is a bare literal 30 scattered through the file. The per-row checkbox handler compares the `allData` tick count with `>= 30`. The header checkbox handler uses `>= 30` to refuse, `> 30` to decide on a partial fill, and `< 30` inside the fill loop. `onConfirm` checks `list.size() > 30` again. If I print the limit in the counter as another literal, that is a sixth copy, and changing the cap later would need all six to stay in step. A mismatch would be worse than no display at all, because the label would promise room the handlers refuse.

So I put the limit in one private static final field, `MAX_SELECTED_RECORDS = 30`, next to `allData`. Every comparison that currently uses 30 reads that field, and `updateSelectedCount` formats the text as `count + " / " + MAX_SELECTED_RECORDS`. I keep the field private. No other class refers to the limit, and widening access would only invite outside code to depend on it. I considered putting the limit into the `selectedTitle` text instead. That text comes from the resource bundle key "compare.column.selected" with a fixed ": " suffix. Changing it would mean either a new bundle key in every language file or string surgery on translated text. The numeric label is language-neutral, so a plain "n / max" there needs no translation and survives `onLanguageChange` untouched.

Behaviour at the limits does not change. Take a per-row tick when 30 are already ticked elsewhere. Under the present lines, `30 >= 30` holds, so the box is cleared and the warning appears. Under the new lines, the check is `30 >= MAX_SELECTED_RECORDS`, which is the same test, and the counter afterwards reads "30 / 30" where it used to read "30". Take a select-all with 25 ticked and 10 unticked rows on the page. Today `25 + 10 = 35 > 30` starts a partial fill. The loop ticks rows while `currentSelected < 30`, so exactly 5 are added. With the field the arithmetic is identical, and the counter ends at "30 / 30". In the plain case of 20 ticked plus 10 unticked, `30 > 30` is false, the whole page is ticked, and the label shows "30 / 30".

The comments in the two tick handlers spell out worked examples with 30. I keep the numbers, since they are still the concrete values, but I tie them to the field so a reader knows where 30 comes from. The comment in `onConfirm` about the count being checked again stays true. The javadoc of `updateSelectedCount` has to mention the new format, or it would understate what the label shows.

Every caller of `updateSelectedCount` gets the new format automatically. `initialize` calls it before any data is ticked, so a fresh dialog shows "0 / 30" where it used to show "0". `onReset` clears every tick and calls it, so the dialog returns to "0 / 30". Both tick handlers call it after each change. Nothing in the program appears to parse the label text back into a number. The dialog setup elsewhere only calls `loadData`, `setRefreshCallback` and `setOnClose`, none of which touch the label.

One edge worth noting is that the count can never exceed the field through the UI, because both handlers cap it. If `loadData` ever returned DTOs already flagged as selected beyond the limit, the label would show something like "31 / 30". That is honest, and `onConfirm` would still refuse with the over-limit alert. I prefer that to clamping the displayed value, which would hide a real state.

A test should check that after initialization the label reads "0 / 30". It should check that ticking one row changes it to "1 / 30". With 30 ticked, an attempted 31st tick should leave "30 / 30". After a partial fill from 25 plus 10 unticked rows, exactly 5 new ticks should be made and the label should read "30 / 30". It would also be worth asserting that `onConfirm` still rejects more than `MAX_SELECTED_RECORDS` selections.

@@ -94,6 +94,11 @@
     // ========== 回调与数据 ==========
     private List<HistoryInfoDTO> allData = new ArrayList<>();
     /**
+     * Most records one comparison may hold. The tick handlers, onConfirm and the count label all
+     * read this value, so the limit shown to the user always matches the one enforced.
+     */
+    private static final int MAX_SELECTED_RECORDS = 30;
+    /**
      * Built in initPagination. setPaginationHelper swaps in another helper and appends that
      * helper's container to tableContainer.
      */
@@ -225,10 +230,10 @@
                     checkBox.setOnAction(null);
                     checkBox.setSelected(data.isSelected());
                     checkBox.setOnAction(e -> {
-                        // The limit counts ticks in all of allData. For example, with 30 already
-                        // ticked on other pages, ticking a 31st row clears it again and shows the
-                        // warning.
-                        if (checkBox.isSelected() && allData.stream().filter(HistoryInfoDTO::isSelected).count() >= 30) {
+                        // The limit (MAX_SELECTED_RECORDS) counts ticks in all of allData. For
+                        // example, with 30 already ticked on other pages, ticking a 31st row clears
+                        // it again and shows the warning.
+                        if (checkBox.isSelected() && allData.stream().filter(HistoryInfoDTO::isSelected).count() >= MAX_SELECTED_RECORDS) {
                             checkBox.setSelected(false);
                             data.setSelected(false);
                             Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -301,8 +306,9 @@
 
             if (selected) {
                 long currentSelected = allData.stream().filter(HistoryInfoDTO::isSelected).count();
-                // With 30 already ticked, nothing more is ticked and the existing selections stay.
-                if (currentSelected >= 30) {
+                // With MAX_SELECTED_RECORDS (30) already ticked, nothing more is ticked and the
+                // existing selections stay.
+                if (currentSelected >= MAX_SELECTED_RECORDS) {
                     // With 30 already selected nothing more is ticked: the selections stay, the
                     // user is warned as for a single tick, and the header box is recomputed below.
                     Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -311,13 +317,13 @@
                     alert.setContentText(LanguageUtils.getResourceBundle().getString("compare.alert.maxRecords"));
                     alert.showAndWait();
                 } else if (currentSelected + tableItems.stream()
-                        .filter(d -> !d.isSelected()).count() > 30) {
+                        .filter(d -> !d.isSelected()).count() > MAX_SELECTED_RECORDS) {
 
                     // Partial fill: with 25 ticked and 10 unticked rows on the page, 25 + 10 = 35
-                    // > 30, so only the first 5 unticked rows in page order are ticked. An info
-                    // message then explains the cap.
+                    // > 30 (MAX_SELECTED_RECORDS), so only the first 5 unticked rows in page order
+                    // are ticked. An info message then explains the cap.
                     for (HistoryInfoDTO data : tableItems) {
-                        if (!data.isSelected() && currentSelected < 30) {
+                        if (!data.isSelected() && currentSelected < MAX_SELECTED_RECORDS) {
                             data.setSelected(true);
                             currentSelected++;
                         }
@@ -463,7 +469,7 @@
             return;
         }
         // The count is checked again here, on top of the limit enforced while ticking.
-        if (list.size() > 30) {
+        if (list.size() > MAX_SELECTED_RECORDS) {
             showAlert(LanguageUtils.getResourceBundle().getString("compare.alert.overLimit"));
             return;
         }
@@ -514,12 +520,13 @@
         }
     }
     /**
-     * Shows the number of ticked records in allData, not on the current page.
+     * Shows the number of ticked records in allData, not on the current page, together with the
+     * limit, for example "12 / 30".
      */
     public void updateSelectedCount() {
         long count = getSelectedCount();
         if (selectedCount != null) {
-            selectedCount.setText(String.valueOf(count));
+            selectedCount.setText(count + " / " + MAX_SELECTED_RECORDS);
         }
     }
     private void initSearchEvent() {
